When a learner submits a wrong pair of temperatures, both fields turn red even if one of the two values is right. Nothing shows which value needs fixing, so a learner with the correct Celsius value and a wrong Fahrenheit value cannot tell where the mistake is. The on-screen keypad also accepts malformed numbers such as "98..6", "3.7.5" or a lone leading dot. These can never match an answer and are only caught as a generic "wrong" after submitting. Wrong answers should mark each field on its own, and the keypad should refuse keys that make a malformed number.

Today callCheckAnswer grades the answer with one combined condition per question. The Celsius text and the Fahrenheit text must both equal the expected strings. If they do, both fields get the green #69ba6b and selectquestion runs. If either differs, control breaks out of the switch, and the common tail re-enables both fields and paints both #fd0000. The learner only learns whether the pair as a whole was right or wrong. Yet the two values are separate tasks: one is a reading, the other is a conversion. A learner who got one of them right learns nothing useful from two red boxes.

The second gap is in setValue. Each field appends the pressed key as long as the field is shorter than 6 characters, and that length is the only check. The dot key goes through the same path as a digit. A field can therefore hold "98..6", "3.7.5" or ".", and none of these can ever equal an expected string like "98.6" or "37". The learner discovers this only after submitting, and then gets the same undifferentiated red as any other wrong answer. Stopping the malformed value at the key press is the clearest way to handle that error, because the learner can see immediately that the second dot did nothing.

For the grading, I want one place that knows how to judge and colour a single attempt, and each case should hand it the expected pair. A small private helper, markAnswer, takes the expected Celsius and Fahrenheit strings. It compares each field separately with the same equalsIgnoreCase the cases use now. It colours each field green or red according to its own result and returns true only when both match. Each case then shrinks to one call with its pair, followed by the selectquestion and return it already has. This keeps the switch, the expected values and the existing colours exactly as they are, so only the mismatch rendering changes.

I considered putting the expected answers into two parallel arrays indexed by quesNo and dropping the switch. The file already leans on parallel arrays for the tabs. But that would move the answer values away from the per-question comments that explain them, such as the note that 105.26 needs all six characters. It would also turn a feedback fix into a restructuring. Keeping the switch and replacing only the duplicated condition-and-colour block is smaller, and it keeps those comments next to their values.

The tail after the switch needs care. It currently paints both fields red, and once markAnswer has coloured each field, running the tail would overwrite a correct green field with red. So the red painting moves into a default case of the switch. That case handles an index outside 0–4, for which no answer exists, so both fields still turn red there just as they do today. The tail keeps only the two setEnabled(true) calls, which every mismatch reaches as before. quesNo probably never leaves 0–4, but the out-of-range behaviour stays the same.

The javadoc on callCheckAnswer says any mismatch falls through to code that marks both fields #fd0000. That stops being true, so I rewrite it to say that each field is marked on its own, that only the out-of-range index marks both red, and that the tail re-enables the fields. The comment on question 1 says that "37.0" with "98.6" leads to the #fd0000 branch. I change it to say that this pair marks Celsius red and Fahrenheit green. The strict text match itself stays: "37.0" is still wrong. Accepting numerically equal input would be a grading change, not a feedback change, and the expected strings are deliberate.

To take a concrete example under the present lines: on question 1 the learner enters "37.0" and "98.6" and submits. The combined condition fails, and both fields end up #fd0000. Under the new lines, markAnswer finds "37.0" unequal to "37" and paints Celsius #fd0000. It finds "98.6" equal to "98.6" and paints Fahrenheit #69ba6b, returns false, and the case breaks. The tail then re-enables both fields. selectquestion does not run, as it did not before. A fully correct "38.5" and "101.3" on question 2 gives two green fields and selectquestion(1), the same as today.

For the keypad, a second helper, canAppend, receives the current field text and the key. It refuses when the text is already 6 characters or longer, which is the existing limit written the other way round. It also refuses a dot when the field is empty or already contains a dot. Both the Celsius and the Fahrenheit branches of setValue call it in place of their bare length check. The backspace sentinel never reaches it, because "back" is handled in its own branch before the append. The dead editval.equals(null) branch stays untouched, since it never runs and is outside this concern.

I chose to refuse a leading dot as well as a second dot. None of the five expected answers starts with a dot, and a field holding just "." is never a number the learner meant. Refusing it silently is the same behaviour as the existing length limit: the key press simply has no effect. I do not show a message for a refused key, because the fields are small and the only text area on screen is the feedback view, which holds the question description. Overwriting that text would lose the question.

Here is an example of the dot rule. The learner presses 9, 8, dot, dot, 6 with the Fahrenheit field active. Today the field reads "98..6", five characters, all accepted. With the new check, the second dot is refused because "98." already contains a dot, and the field reads "98.6". On question 1 that now matches. Another case: a dot pressed in an empty Celsius field leaves it empty instead of showing ".".

The six-character limit must keep working exactly as documented. "105.2" plus "6" still gives "105.26", because the current length 5 is below 6 and the key is a digit. Any later digit is still dropped. The comments above both append checks mention only the length limit, so I extend them to name the dot rule as well. The Fahrenheit comment now says it shares both rules with the Celsius field.

Nothing else in the flow should change. The submit handler's two-step "Submit"/"Feedback" label, the re-enabling in the tail, the showFeedback dismissal that later clears both fields on the next touch, and the calls to enableSubmit after each key all stay as they are. One side effect is worth noting: a refused key still runs the selection moves and enableSubmit, just like a digit dropped by the length limit does today, so the submit button logic sees unchanged text and behaves as before.

A test should pin down several cases. For each question, one right field with one wrong field gives one green and one red field and no selectquestion call. Both fields right gives two greens and unlocks the next tab. An out-of-range index still paints both fields red. On the keypad side, a second dot and a leading dot leave the field unchanged, a dot after digits is accepted once, backspace still removes the last character, and "105.26" can still be typed in full with a seventh key ignored.

@@ -258,24 +258,18 @@
 	public int selectedId[] = { R.id.selectedTap1,R.id.selectedTap2,
 			  R.id.selectedTap3,R.id.selectedTap4,R.id.selectedTap5};
 	/**
-	 * Grades the current question by exact text match on both fields. On a match it marks both
-	 * fields #69ba6b and unlocks the next question via selectquestion, then returns. Any mismatch,
-	 * or an index outside 0–4, falls through to the code after the switch, which re-enables both
-	 * fields and marks them #fd0000.
+	 * Grades the current question by exact text match, field by field. markAnswer marks each
+	 * field #69ba6b or #fd0000 on its own, so a wrong attempt shows which value is off. When both
+	 * match it unlocks the next question via selectquestion, then returns. Any mismatch falls
+	 * through to the code after the switch, which re-enables both fields. An index outside 0–4
+	 * has no answer and marks both fields #fd0000.
 	 */
 	public void callCheckAnswer(int quesnumber) {
 		switch (quesnumber) {
 		case 0:
 			// Question 1 expects 37 and 98.6. The text must match exactly, so "37.0" with "98.6"
-			// leads to the #fd0000 branch.
-			if (((EditText) findViewById(R.id.celciusValue)).getText()
-					.toString().equalsIgnoreCase("37")
-					&& ((EditText) findViewById(R.id.fahrenValue))
-					.getText().toString().equalsIgnoreCase("98.6")) {
-				((EditText) findViewById(R.id.celciusValue))
-						.setBackgroundColor(Color.parseColor("#69ba6b"));
-				((EditText) findViewById(R.id.fahrenValue))
-						.setBackgroundColor(Color.parseColor("#69ba6b"));
+			// marks Celsius #fd0000 and Fahrenheit #69ba6b.
+			if (markAnswer("37", "98.6")) {
 				selectquestion(quesnumber);
 				return;
 			}
@@ -283,14 +277,7 @@
 			break;
 		// Question 2 expects 38.5 and 101.3 (38.5 × 1.8 + 32 = 101.3).
 		case 1:
-			if (((EditText) findViewById(R.id.celciusValue)).getText()
-					.toString().equalsIgnoreCase("38.5")
-					&& ((EditText) findViewById(R.id.fahrenValue))
-					.getText().toString().equalsIgnoreCase("101.3")) {
-				((EditText) findViewById(R.id.celciusValue))
-						.setBackgroundColor(Color.parseColor("#69ba6b"));
-				((EditText) findViewById(R.id.fahrenValue))
-						.setBackgroundColor(Color.parseColor("#69ba6b"));
+			if (markAnswer("38.5", "101.3")) {
 				selectquestion(quesnumber);
 				return;
 			}
@@ -299,28 +286,14 @@
 		// Question 3 expects 40.7 and 105.26, which needs all six characters that setValue allows
 		// in a field.
 		case 2:
-			if (((EditText) findViewById(R.id.celciusValue)).getText()
-					.toString().equalsIgnoreCase("40.7")
-					&& ((EditText) findViewById(R.id.fahrenValue))
-					.getText().toString().equalsIgnoreCase("105.26")) {
-				((EditText) findViewById(R.id.celciusValue))
-						.setBackgroundColor(Color.parseColor("#69ba6b"));
-				((EditText) findViewById(R.id.fahrenValue))
-						.setBackgroundColor(Color.parseColor("#69ba6b"));
+			if (markAnswer("40.7", "105.26")) {
 				selectquestion(quesnumber);
 				return;
 			}
 			break;
 		// Question 4 expects 36.5 and 97.7.
 		case 3:
-			if (((EditText) findViewById(R.id.celciusValue)).getText()
-					.toString().equalsIgnoreCase("36.5")
-					&& ((EditText) findViewById(R.id.fahrenValue))
-					.getText().toString().equalsIgnoreCase("97.7")) {
-				((EditText) findViewById(R.id.celciusValue))
-						.setBackgroundColor(Color.parseColor("#69ba6b"));
-				((EditText) findViewById(R.id.fahrenValue))
-						.setBackgroundColor(Color.parseColor("#69ba6b"));
+			if (markAnswer("36.5", "97.7")) {
 				selectquestion(quesnumber);
 				return;
 			}
@@ -328,26 +301,52 @@
 			break;
 		// Question 5 expects 37.7 and 99.86.
 		case 4:
-			if (((EditText) findViewById(R.id.celciusValue)).getText()
-					.toString().equalsIgnoreCase("37.7")
-					&& ((EditText) findViewById(R.id.fahrenValue))
-					.getText().toString().equalsIgnoreCase("99.86")) {
-				((EditText) findViewById(R.id.celciusValue))
-						.setBackgroundColor(Color.parseColor("#69ba6b"));
-				((EditText) findViewById(R.id.fahrenValue))
-						.setBackgroundColor(Color.parseColor("#69ba6b"));
+			if (markAnswer("37.7", "99.86")) {
 				selectquestion(quesnumber);
 				return;
 			}
 		
 			break;
+		default:
+			// No answer exists for this index, so neither value can be right.
+			((EditText) findViewById(R.id.celciusValue))
+					.setBackgroundColor(Color.parseColor("#fd0000"));
+			((EditText) findViewById(R.id.fahrenValue))
+					.setBackgroundColor(Color.parseColor("#fd0000"));
+			break;
 		}
 		((EditText) findViewById(R.id.celciusValue)).setEnabled(true);
 		((EditText) findViewById(R.id.fahrenValue)).setEnabled(true);
+	}
+
+	/**
+	 * Compares each field with its expected text on its own and marks it #69ba6b when it matches
+	 * or #fd0000 when it does not, so a wrong attempt shows which value is off. Returns true only
+	 * when both fields match.
+	 */
+	private boolean markAnswer(String celsius, String fahrenheit) {
+		boolean celsiusRight = ((EditText) findViewById(R.id.celciusValue)).getText()
+				.toString().equalsIgnoreCase(celsius);
+		boolean fahrenRight = ((EditText) findViewById(R.id.fahrenValue)).getText()
+				.toString().equalsIgnoreCase(fahrenheit);
 		((EditText) findViewById(R.id.celciusValue))
-				.setBackgroundColor(Color.parseColor("#fd0000"));
+				.setBackgroundColor(Color.parseColor(celsiusRight ? "#69ba6b" : "#fd0000"));
 		((EditText) findViewById(R.id.fahrenValue))
-				.setBackgroundColor(Color.parseColor("#fd0000"));
+				.setBackgroundColor(Color.parseColor(fahrenRight ? "#69ba6b" : "#fd0000"));
+		return celsiusRight && fahrenRight;
+	}
+
+	/**
+	 * Returns true when keypad key val may be appended to current. The field must be shorter than
+	 * 6 characters, and a dot is refused when the field is empty or already holds a dot, so the
+	 * keypad cannot build values such as "98..6" or "." that never match an answer.
+	 */
+	private boolean canAppend(String current, String val) {
+		if (current.length() >= 6)
+			return false;
+		if (val.equals(".") && (current.isEmpty() || current.contains(".")))
+			return false;
+		return true;
 	}
 
 	/**
@@ -669,9 +668,10 @@
 			} else if (editval1.equals(null)) {
 				((EditText)findViewById(R.id.celciusValue)).setText(val);
 			} else {
-				// Appends only while the field is shorter than 6 characters, so a field holds at
-				// most 6. Example: "105.2" + "6" gives "105.26", and any later digit is dropped.
-				if (editval1.length() < 6)
+				// Appends only what canAppend accepts. A field holds at most 6 characters, so
+				// "105.2" + "6" gives "105.26" and any later digit is dropped, and a dot is
+				// refused in an empty field or in one that already has a dot.
+				if (canAppend(editval1, val))
 					((EditText)findViewById(R.id.celciusValue))
 							.setText(editval1 + val);
 			}
@@ -690,8 +690,8 @@
 			} else if (editval2.equals(null)) {
 				((EditText)findViewById(R.id.fahrenValue)).setText(val);
 			} else {
-				// Same 6-character limit for the Fahrenheit field.
-				if (editval2.length() < 6)
+				// Same 6-character limit and dot rule for the Fahrenheit field.
+				if (canAppend(editval2, val))
 					((EditText)findViewById(R.id.fahrenValue))
 							.setText(editval2 + val);
 			}
